RegisterGuideAnimButton can only move its four-color gradient one way: diagonally, from the top left towards the bottom right. A screen that wants the colors to run straight along the button, vertically, or from right to left to match a right-to-left layout has no means to ask for it. Let whoever applies the gradient choose among the current diagonal course and left to right, right to left, top to bottom and bottom to top. Code that states no preference must keep exactly today's diagonal movement, and the flat color background is not affected by the choice.

The course of the gradient is fixed inside GradientShaderFactory.resize. It computes an x offset from the width and a y offset from the height, both scaled by progress, and uses both in the end points of the LinearGradient. Since both axes always take part, the gradient line is always parallel to the diagonal of the drawable, and rising progress always pushes it right and down. applyGradient takes only the colors and the corner radius, so a caller has no influence on this.

Two things separate the wanted courses. One is which axes the gradient spans, and the other is whether it moves with or against progress. I can express both as small values on an enum: a factor of 0 or 1 for each axis, plus a reversed flag. The shader factory then multiplies the width and height by the factors and reads progress as 1 - progress when the direction is reversed. The shader arithmetic stays in one formula, with no separate branch for each of the five directions.

The reversal needs care. Negating an axis factor looks shorter, but it also swaps the gradient's start and end. With four colors, a repeating tile and a travel of four widths out of a gradient length of six, the forward loop starts with the view lying between the third and fourth color and ends with it between the first and second. It therefore restarts smoothly when the third color equals the first and the fourth equals the second. With a negated factor, the last frame would lie beyond the start of the gradient, where the repeating tile shows the part between the third and fourth color in the opposite order, so the restart would jump. Playing the same frames backwards keeps the restart as smooth as it is in the forward direction.

Take a button 300 wide and 90 high at progress 0.25. Today x is 300 and y is 90, so the gradient runs from (-900, -270) to (900, 270). The default diagonal direction has both factors at 1 and is not reversed, so it gives those same points. Left to right gives a y span of 0 and a line from (-900, 0) to (900, 0), with color bands that stand upright. Right to left reads the progress as 0.75, so x becomes 900 and the line runs from (-300, 0) to (1500, 0). As progress rises further, that line moves left.

I considered reusing the platform's GradientDrawable.Orientation for the parameter. It has eight values that describe how a still gradient is laid out, including diagonals that nobody needs here, and I would have to support or reject each of them. A small enum on the button says exactly what is available. I also considered following the view's layout direction automatically, but that would change the movement on existing right-to-left screens without anyone asking for it.

Compatibility rests on the defaults. The new parameter of applyGradient comes last and defaults to the diagonal, and JvmOverloads keeps the two-argument form for any Java caller. GradientShaderFactory is a public nested class, so its constructor gets the same treatment. RegisterGuideAccessView sets the button's text and visibility, and neither is touched by this.

The direction only reaches the code that runs when exactly four colors are passed. Any other array gets the flat color, where a direction has no meaning, so the documentation of applyGradient should say so. A later call with another direction needs no extra handling: resetAnimation runs first and a fresh factory is built with the new value. The comment in resize mentions only the width, so it should now mention the height and the direction as well.

A test should pin down the end points for each direction at a progress strictly between 0 and 1, for example 0.25, because at 0.5 the forward and reversed forms coincide. It should also check that the two-argument call matches the diagonal direction, and that right to left at progress 0 uses the same line as left to right at progress 1. LinearGradient does not readily expose its end points, so such a test probably has to render into a bitmap and compare pixels.

@@ -1,5 +1,6 @@
 /*
  * Gives a text button either a moving four-color gradient or a flat color as its background.
+ * The gradient moves diagonally unless the caller picks another GradientDirection.
  * applyGradient builds a PaintDrawable whose shader comes from GradientShaderFactory and drives
  * the factory's progress with an endless animator. The animator is cancelled on detach and started
  * again on attach. Each call to applyGradient first drops the previous animator, so at most one
@@ -32,6 +33,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KfTextView(context, attrs, defStyleAttr), LifecycleObserver {
 
+    /**
+     * Course that the moving gradient takes across the button. The factors (0 or 1) select the axes
+     * that the gradient spans; reversed plays the same course backwards.
+     */
+    enum class GradientDirection(
+        internal val xFactor: Int, internal val yFactor: Int, internal val reversed: Boolean
+    ) {
+        DIAGONAL(1, 1, false),
+        LEFT_TO_RIGHT(1, 0, false),
+        RIGHT_TO_LEFT(1, 0, true),
+        TOP_TO_BOTTOM(0, 1, false),
+        BOTTOM_TO_TOP(0, 1, true)
+    }
+
     companion object {
         private val gradientColors = intArrayOf(0xFFFF009D.toInt(), 0xFF7B00FF.toInt(), 0xFFFF009D.toInt(), 0xFF7B00FF.toInt())
     }
@@ -52,12 +67,21 @@
         super.onDetachedFromWindow()
     }
 
-    fun applyGradient(gradientColors: Array<String>?, cornerRadius: Int): Any =
+    /**
+     * Shows a moving gradient if gradientColors holds exactly four entries, otherwise a flat color.
+     * The direction has no effect on the flat color.
+     */
+    @JvmOverloads
+    fun applyGradient(
+        gradientColors: Array<String>?,
+        cornerRadius: Int,
+        direction: GradientDirection = GradientDirection.DIAGONAL
+    ): Any =
         gradientColors?.takeIf { it.size == 4 }?.mapIndexed { _, it ->
             it.parseColorOrDefault(R.color.color_7F00FF.getColor2())
         }?.toIntArray()?.also {
             resetAnimation()
-            val s = GradientShaderFactory(it)
+            val s = GradientShaderFactory(it, direction)
             val d = PaintDrawable().apply {
                 shape = RectShape()
                 if (cornerRadius > 0) {
@@ -112,17 +136,24 @@
         animator = null
     }
 
-    class GradientShaderFactory(private val colors: IntArray) : ShapeDrawable.ShaderFactory() {
+    class GradientShaderFactory @JvmOverloads constructor(
+        private val colors: IntArray,
+        private val direction: GradientDirection = GradientDirection.DIAGONAL
+    ) : ShapeDrawable.ShaderFactory() {
 
         var progress = 0f
 
         override fun resize(width: Int, height: Int): Shader {
-            // 根据当前宽度按比例移动渐变
-            val x = (width * 4f * progress).toInt()
-            val y = (height * 4f * progress).toInt()
+            // An axis with factor 0 has no span, so the gradient neither extends nor moves along it.
+            val spanX = width * direction.xFactor
+            val spanY = height * direction.yFactor
+            val shift = if (direction.reversed) 1f - progress else progress
+            // 根据当前宽高和方向按比例移动渐变
+            val x = (spanX * 4f * shift).toInt()
+            val y = (spanY * 4f * shift).toInt()
             return LinearGradient(
-                (x - width * 4).toFloat(), (y - height * 4).toFloat(),
-                (x + width * 2).toFloat(), (y + height * 2).toFloat(),
+                (x - spanX * 4).toFloat(), (y - spanY * 4).toFloat(),
+                (x + spanX * 2).toFloat(), (y + spanY * 2).toFloat(),
                 colors, null, Shader.TileMode.REPEAT
             )
         }
